When a camera frame contains more than one QR code, the scanner reports Stopped once for every code, in whatever order the detector lists them. On a poster or a sheet of labels, the screen that receives the results can end up with a code the user was not pointing at, or with the fallback text of an undecodable code next to a good one. Each scanned frame should give at most one Stopped result: the code the user is aiming at, in the middle of the picture, with decodable codes preferred. Frames with a single code must behave as they do now.

The success listener loops over `barcodes` and calls `onResult(ScannerState.Stopped, ...)` for each entry. With one code in view that is right. With several, the receiver gets several final results from the same frame, although Stopped reads as the end of scanning. Whether the first or the last one wins depends on how the receiver handles a second Stopped, and the order comes from the detector, not from where the user points the camera.

The cause is that nothing in the listener compares the codes. Each `Barcode` carries a `boundingBox`, and the frame's size and rotation are at hand in `imageProxy`, so the information needed to choose is already there but unused. I want to turn the loop into a selection that yields one `Barcode` or none, and leave the `onResult` call itself as it is, including its fallback for a missing `rawValue`.

The cheapest alternative is to take the first entry of the list. That would stop the repeated callbacks, but it would still report an arbitrary code, which is the more annoying half of the problem. Another option is to report nothing when several codes are present and wait for the user to move closer. On a densely printed sheet that could leave the user with no result at all, so I prefer to always choose one.

The choice needs three criteria in a fixed order. First, a code with a `rawValue` goes before one without, because a usable value beats the fallback string wherever it sits. Next, a code whose box covers the frame centre goes before one that does not. Last comes the squared distance between the middle of the box and the frame centre. Distance alone is not enough when sizes differ. With the centre at (240, 320), a large code with box (0, 120, 260, 520) covers the centre, yet its middle is 110 pixels away. A small code with box (290, 310, 310, 330) does not cover it, but its middle is only 60 pixels away. The user is aiming at the large one, and the second criterion picks it.

The coordinate system is the part that is easy to get wrong. ML Kit is given the rotation along with the media image and returns boxes in the upright image, while `imageProxy.width` and `imageProxy.height` describe the unrotated buffer. At 90 or 270 degrees the two have to be swapped before I take the centre. A 640 by 480 buffer at 90 degrees is 480 wide and 640 high when upright, so its centre is (240, 320). Without the swap I would aim at (320, 240), and a code with box (300, 180, 380, 260) would beat one that sits exactly in the middle.

Take that same frame with two readable codes, one with box (20, 40, 140, 160) and one with box (180, 260, 300, 380), listed in that order. Today the receiver gets Stopped with the first value and then Stopped with the second. With the selection, the second box covers (240, 320) and the first does not, so the receiver gets one Stopped, with the second value. If the code in the middle has a null `rawValue` and the one near the corner is readable, today both the fallback string and the value arrive; afterwards only the value does.

The remaining cases stay simple. An empty list selects nothing, so there is still no callback. A single code is always selected, whatever its position, and reports what it reports now. If no code in the frame has a `rawValue`, the fallback string is reported once instead of once per code. `boundingBox` is nullable, so a code without a box counts as not covering the centre and as farthest away, but it can still be selected. If two codes tie on all three criteria, the earlier one in the list is kept.

I compute the frame bounds before the scan starts, next to the rotation that goes into `InputImage`, so both use the same rotation value and the listener does not have to read the `ImageProxy`. The squared distance is held in a `Long`, which leaves ample room and avoids a square root that the ordering does not need. The header comment also has to say which code is reported, since "a decoded value" no longer describes the rule.

Tests should pin down the number of callbacks as well as the value: two readable codes give exactly one Stopped, in either list order. They should also cover a readable code at the edge against an unreadable one in the middle, the large and small pair above, and the same layout at 0 and 90 degrees so that the swap is exercised. `Rect` is an Android class, so these probably have to run on a device or with an Android test runtime rather than as plain JVM tests.

@@ -1,11 +1,13 @@
 /*
  * Scans CameraX frames for QR codes with ML Kit and reports results through onResult. analyze
  * builds a scanner per frame and passes it the frame's media image with its rotation. It reports
- * Stopped with a decoded value, or Scanning with an error text. The frame is closed only after the
- * scan completes, so the next frame waits until then.
+ * Stopped at most once per frame, with the value of the code nearest the frame centre, or Scanning
+ * with an error text. The frame is closed only after the scan completes, so the next frame waits
+ * until then.
  */
 package app.qrscanner
 
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -40,16 +42,18 @@
 
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val frame = uprightFrame(imageProxy, rotationDegrees)
             val image = InputImage.fromMediaImage(
                 mediaImage,
-                imageProxy.imageInfo.rotationDegrees
+                rotationDegrees
             )
 
             barcodeScanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    for (barcode in barcodes) {
-                        // An empty list produces no callback, and a code without rawValue reports
-                        // a fixed fallback string.
+                    // An empty list produces no callback. A fixed fallback string is reported only
+                    // when no code in the frame has a rawValue.
+                    selectBarcode(barcodes, frame)?.let { barcode ->
                         onResult(ScannerState.Stopped, barcode.rawValue ?: ObfuscatedStrings.getString("aUas"))
                     }
                 }
@@ -72,4 +76,41 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Bounds of the frame after rotation. ML Kit reports bounding boxes in the upright image, so
+     * width and height trade places at 90 and 270 degrees.
+     */
+    private fun uprightFrame(imageProxy: ImageProxy, rotationDegrees: Int): Rect =
+        if (rotationDegrees % 180 == 0) {
+            Rect(0, 0, imageProxy.width, imageProxy.height)
+        } else {
+            Rect(0, 0, imageProxy.height, imageProxy.width)
+        }
+
+    /**
+     * Picks the one code to report. Codes with a rawValue go first, then codes that cover the
+     * frame centre, then the code whose middle is nearest to it.
+     */
+    private fun selectBarcode(barcodes: List<Barcode>, frame: Rect): Barcode? {
+        val centerX = frame.centerX()
+        val centerY = frame.centerY()
+        return barcodes.minWithOrNull(
+            compareBy<Barcode>(
+                { it.rawValue == null },
+                { it.boundingBox?.contains(centerX, centerY) != true },
+                { squaredDistance(it.boundingBox, centerX, centerY) }
+            )
+        )
+    }
+
+    /**
+     * Squared distance from the middle of [box] to a point. A missing box counts as farthest.
+     */
+    private fun squaredDistance(box: Rect?, x: Int, y: Int): Long {
+        if (box == null) return Long.MAX_VALUE
+        val dx = (box.centerX() - x).toLong()
+        val dy = (box.centerY() - y).toLong()
+        return dx * dx + dy * dy
+    }
 }
